The balance and the two totals on the home screen only refresh on their own, when the screen is created or resumed. If that request fails, nothing tells the user, and the old or empty figures just stay. Users should be able to tap the balance figure to refresh the numbers on demand. When a refresh they asked for fails, they should be told so.

Today initData sends the GET with the stored user id and utype. On status 1 it writes kyye, zjf and yfjf into the balance and the two total views, and on any other status it toasts the server's msg. Its onError is empty, so a failed request leaves the views exactly as they were. The fetch runs from init() during view creation and again from onResume. If the connection drops, the user has no way to get fresh figures short of leaving and returning to the screen, and nothing signals that the numbers may be stale.

I want a tap on tvTotalAmount to trigger the same fetch, and a failed tapped refresh to say so. The automatic fetches should stay silent. onResume fires often, for example after every payment screen closes, and a toast on each background failure would be noise. So the fetch takes a final boolean, userRequested, that the anonymous callback can read. The existing no-argument initData stays as a thin wrapper passing false, so init() and onResume keep their exact behaviour without being touched. A separate pull-to-refresh control would need layout changes. A toast on every error would change the silent automatic path. Reusing the balance view through the existing @OnClick list keeps the feature to this file.

tvTotalAmount is already bound, and ButterKnife's click binding sets a listener, which makes the TextView clickable, so only the annotation list and the switch need the new id. The comment above onViewClicked claims every view other than btn_top_me and ibtn_to_bank_card goes through the helpers below. The balance now calls initData directly, so that comment has to change.

In onError I check getView() before toasting, the same way onSuccess does, so a tap whose reply arrives after onDestroyView stays quiet. A non-1 status already toasts msg on both paths, and that stays as it is. onCancelled stays empty. Repeated quick taps each start a request and may each toast on failure. That seems acceptable for an explicit user action, so I add no debouncing.

Take a device that is offline. Under the present lines, a resume calls initData(), onError does nothing, and tapping the balance does nothing at all. Under the new lines, a resume calls initData(false), which still does nothing on error. A tap on the balance calls initData(true), and its onError shows "Refresh failed, please try again" while the figures stay as they were. Now take a tap while online with status 1 and kyye "12.50". The balance shows 12.50, and the totals update when non-empty, just as an automatic fetch does. A test should check three things: a tap issues the request, a failed tapped request toasts once, and a failed onResume request does not toast.

@@ -113,12 +113,21 @@
    }
 
    /**
+    * Automatic fetch used on create and resume; a network failure stays silent and keeps the
+    * figures already shown.
+    */
+   private void initData() {
+      initData(false);
+   }
+
+   /**
     * Sends a GET with the stored user id and utype. On status 1, kyye, zjf and yfjf fill the
     * balance, tvLjjl and tvLjfl, each only when it is non-empty, so a blank value keeps the old
     * text. A missing key throws JSONException, which is caught, and any remaining fields are left
-    * unchanged.
-    */
-   private void initData() {
+    * unchanged. When userRequested is true, a network failure shows a toast so a refresh the user
+    * asked for by tapping the balance does not fail without notice.
+    */
+   private void initData(final boolean userRequested) {
       RequestParams params = new RequestParams("http://www.shop.example/index.php/Api/User1/app_index");
       params.addParameter("user_id", SPUtils.share().getString("user_id"));
       params.addParameter("utype", SPUtils.share().getString("utype"));
@@ -146,6 +155,9 @@
          }
 
          @Override public void onError(Throwable ex, boolean isOnCallback) {
+            // Automatic fetches keep failing silently; only a tap on the balance reports it.
+            if (!userRequested || getView() == null) return;
+            ToastUtils.showShortSafe("Refresh failed, please try again");
          }
 
          @Override public void onCancelled(Callback.CancelledException cex) {
@@ -157,12 +169,15 @@
    }
 
    /**
-    * btn_top_me and ibtn_to_bank_card open their screens directly; the other views go through the
-    * helpers below.
+    * btn_top_me and ibtn_to_bank_card open their screens directly and tv_total_amount refreshes the
+    * figures; the other views go through the helpers below.
     */
    @OnClick({ R.id.ly_leiji_jiangli, R.id.ly_leiji_fanli, R.id.btn_scan_code, R.id.btn_pay_by_card, R.id.btn_top_me, R.id.ibtn_to_bank_card,
-        R.id.iv_blance }) public void onViewClicked(View view) {
+        R.id.iv_blance, R.id.tv_total_amount }) public void onViewClicked(View view) {
       switch (view.getId()) {
+         case R.id.tv_total_amount:
+            initData(true);
+            break;
          case R.id.ly_leiji_jiangli:
             toLJJLActivity();
             break;
